The reminder notification picks its message completely at random every time the alarm fires, and nothing is remembered between alarms. The same promotion can appear two days in a row, and some messages may not appear for a long time while others repeat. Users then see a stale, repetitive nudge.

The reminder should instead work through the whole set of messages before any of them comes back. The message that was just shown should never be the next one, even when a new round starts. This has to hold across separate alarm firings and app restarts.

Today onReceive picks a message with promoMessages[new Random().nextInt(promoMessages.length)]. It passes that message's title and summary to showPromoNotification and then asks LocalAlarmScheduler to schedule the next reminder. Each draw has an equal chance for each of the eight entries and no memory of earlier draws. Keeping memory in a field would not help either. The system creates a fresh receiver instance for every broadcast, and the next alarm comes from LocalAlarmScheduler building a new Intent for this receiver class. So any state kept in the instance is gone by the next firing. That is the root cause: the choice is stateless by construction.

The concrete effect is easy to put in numbers. With eight messages, two consecutive alarms show the same one with probability 1/8. Over eight alarms it is quite likely that several messages repeat and others never appear. For a daily reminder, "您有一份免费福利未领取" could appear on Monday and Tuesday while "粉妈又为您找到几件育儿神器" waits for weeks.

What I want is rotation in rounds, often called a shuffle bag. Within a round each message is shown once, in random order. When every message has been shown, a new round starts. One extra rule covers the seam between rounds: the message that closed the old round must not open the new one. Otherwise the boundary would still allow a back-to-back repeat.

The state has to be persistent, and SharedPreferences is the natural fit through Context.getSharedPreferences with MODE_PRIVATE. Two values are enough. The first is a bitmask of the indices shown in the current round. The second is the index shown last. Eight messages fit easily in an int mask, and I'll add a comment noting the table must stay under 32 entries. I considered storing a pre-shuffled order as a string instead. That needs parsing, and it breaks when the table is edited. With the mask, I AND the stored value with the full mask for the current length, so leftover bits from a longer table are ignored. I write with apply() so the receiver doesn't block on disk. A lost write only means a possible repeat, not a failure. I prefer a separate preferences file over any shared app file, so this state cannot collide with other keys.

The new private method pickPromoIndex(context) works like this. It reads the mask and the last index, and resets the mask to zero if every bit is set. It then collects the candidates: indices not in the mask and not equal to the last index. It picks one uniformly with the same new Random().nextInt call the code already uses, stores the updated mask and index, and returns it. onReceive then takes promoMessages at that index and calls showPromoNotification and scheduleDailyReminder exactly as before. The notification itself, its PendingIntent, and the random notification ID are untouched. Only the message choice changes, along with the header comment that still says "randomly chosen" and the comment in onReceive that describes equal odds.

Edge cases need care. On first run the mask is 0 and the last index defaults to -1, so all eight are candidates. After a reset, the candidates are every index except the last, which gives seven. Within a round the last index is already in the mask, so excluding it costs nothing. The candidate list can be empty only in one situation: stored state disagrees with itself and the only unseen index equals the last one. In that case I fall back to that index rather than show nothing. If the table ever shrank to a single message, the last-index rule would make the list empty on every alarm after the first. I relax the rule when count is 1 so that one message keeps being shown.

Here is a worked example. On the first alarm, mask 0 and last -1 give eight candidates. Say it picks 3, which stores mask 0b00001000 and last 3. Under the current code the second alarm could pick 3 again with probability 1/8. Under the new code the second alarm has seven candidates, none of them 3. Suppose after eight alarms the mask is 0b11111111 and the last pick was 5. The ninth alarm resets the mask, drops 5 from the candidates, and picks from the other seven. Only after that can 5 come back.

LocalAlarmScheduler still only references the class, and the existing test looks up the scheduled alarm for this receiver. Rescheduling is unchanged, so both keep working. A new test should fire onReceive eight times against a Robolectric context and assert that the eight notification titles are all distinct. It should then fire a ninth time and assert that its title differs from the eighth. A second case should pre-seed the preferences with a full mask and a known last index and check that the next pick is never that index. A third could seed an inconsistent state, with one bit missing equal to the last index, and check that a notification is still posted.

@@ -1,6 +1,7 @@
 /*
- * Shows a randomly chosen promotional notification each time the reminder alarm fires, then
- * schedules the next reminder, so the alarm chain keeps itself going. onReceive picks a message
+ * Shows a promotional notification each time the reminder alarm fires, rotating through the
+ * messages so none repeats until all have been shown, and never showing the same one twice in a
+ * row. It then schedules the next reminder, so the alarm chain keeps itself going. onReceive picks a message
  * and showPromoNotification posts a notification that opens MainActivity. LocalAlarmScheduler then
  * sets the following alarm.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +28,12 @@
  */
 
 public class LocalAlarmReceiver extends BroadcastReceiver {
+    // Rotation state survives between broadcasts, since each one gets a new receiver instance.
+    private static final String PREFS_NAME = "local_alarm_promo";
+    private static final String KEY_SHOWN_MASK = "shown_mask";
+    private static final String KEY_LAST_INDEX = "last_index";
+
+    // Shown messages are tracked as bits in an int, so keep this table under 32 entries.
     private PromoMessage[] promoMessages = new PromoMessage[] {
             new PromoMessage("您有一份免费福利未领取", "点击领取福利"),
             new PromoMessage("大波免费福利来袭", "点击领取福利"),
@@ -42,12 +50,45 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // nextInt(length) gives an index from 0 to 7, with equal odds for each of the eight
-        // entries.
-        PromoMessage msg = promoMessages[new Random().nextInt(promoMessages.length)];
+        // Take a message not yet shown in this round, never the one shown last time.
+        PromoMessage msg = promoMessages[pickPromoIndex(context)];
         showPromoNotification(context, msg.getTitle(), msg.getSummary());
         // Schedule the next alarm.
         LocalAlarmScheduler.scheduleDailyReminder(context);
+    }
+
+    /**
+     * Picks a message that has not been shown in the current round. A round ends once every
+     * message has been shown; the message shown last is never picked twice in a row, even
+     * across rounds.
+     */
+    private int pickPromoIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = promoMessages.length;
+        int fullMask = (1 << count) - 1;
+        int shownMask = prefs.getInt(KEY_SHOWN_MASK, 0) & fullMask;
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+        if (shownMask == fullMask) {
+            // Every message has been shown once; start a new round.
+            shownMask = 0;
+        }
+        int[] candidates = new int[count];
+        int candidateCount = 0;
+        for (int i = 0; i < count; i++) {
+            if ((shownMask & (1 << i)) == 0 && (i != lastIndex || count == 1)) {
+                candidates[candidateCount++] = i;
+            }
+        }
+        if (candidateCount == 0) {
+            // Only the last shown message is left unseen; show it rather than nothing.
+            candidates[candidateCount++] = lastIndex;
+        }
+        int index = candidates[new Random().nextInt(candidateCount)];
+        prefs.edit()
+                .putInt(KEY_SHOWN_MASK, shownMask | (1 << index))
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+        return index;
     }
 
     private void showPromoNotification(Context context, String title, String summary) {
